The localhost stream player always starts from the beginning whenever its surface goes away and comes back, for example when the screen turns off, the user switches apps and returns, or the device rotates. Each time the surface reappears it also asks the local server to start again, although nothing stopped it. Playback should continue where it left off after the surface is recreated and after the activity is recreated. A stream that has finished or failed should start over from the beginning, and the running server should be reused rather than started again.

Today the activity ties the whole player lifetime to the surface. surfaceCreated calls playAudio, which calls obj_Server_Config_Setup.startMyLocalHttpServer(), builds a fresh MediaPlayer on "http://localhost:8009/a2songdummy" and prepares it asynchronously. onPrepared then simply calls mMediaPlayer.start(). surfaceDestroyed calls releasePlayer, which releases the player and nulls the field. Nothing records where playback had got to before that release, so the next surfaceCreated builds a new player that starts at zero.

Take a stream playing at 42000 ms when the screen switches off. surfaceDestroyed releases the player and the position is lost. When the screen comes back, surfaceCreated runs playAudio again. The server is asked to start a second time without having been stopped, and the new player prepares and starts at 0 ms. The user hears the beginning again. Rotation is similar but goes through onDestroy, which stops the server and releases the player. The new instance's onCreate has no position to work with either, because nothing is written to the saved state.

I want a single remembered resume position, in milliseconds, that lives across player instances. I also want two places that fill it. The first is surfaceDestroyed, just before releasePlayer. The second is a new onSaveInstanceState, which writes the value into the Bundle under a private key so the recreated activity's onCreate can read it back with getInt and a default of 0. Robolectric's setup() passes no saved state, so onCreate has to handle a null Bundle. I guard for that, and the test path keeps a resume position of 0 and behaves exactly as now.

Reading the position has to be done only when the player can give a meaningful answer. A player built by playAudio but not yet prepared would report 0. That would overwrite a position carried over from an earlier player while a prepare is still in flight. So I track whether the current player has been prepared. The flag turns on in onPrepared and off in releasePlayer. The capture step only reads getCurrentPosition when a player exists and that flag is set. Otherwise it leaves the stored value alone. I put this capture in one small private helper, because two call sites use it with the same rules.

For the resume itself I considered calling seekTo and then start() directly in onPrepared. That is allowed by MediaPlayer. But with a stream coming over HTTP the seek probably takes a moment, and the first frames could come from the old position before the seek lands. Instead, onPrepared calls seekTo and marks a resume seek as pending. The activity also becomes an OnSeekCompleteListener, registered in playAudio next to the other listeners. onSeekComplete starts playback only when that pending mark is set, then clears it. This means the class gains one interface and one import. The existing public names stay as they are. The comment in onPrepared about using the field rather than mp stays true, because the activity is still registered only on the player stored in mMediaPlayer.

While a resume seek is pending, the position the player reports is not where the user was. If the surface disappears during that window, I want to keep the target rather than take whatever the player says. The capture helper therefore also skips when the pending flag is set. releasePlayer clears the flag along with the prepared flag. It clears both unconditionally, after its null check, so that a failed playAudio also leaves clean flags.

Completion needs a reset. The player's completion listener is never registered today, so onCompletion currently never runs. I register it in playAudio. In onCompletion, after the existing debug log, I clear the resume position to 0 and drop both flags. A finished stream then starts from the beginning next time. A stale end-of-stream position cannot be captured either, because the prepared flag is off once completion has happened. The Log.i there sits under an unbraced if(MyDebug.debug), so the new statements must come after it at the method's indentation. That way they run regardless of the debug setting.

Errors fall out of the same path. onError returns false. As its comment already says, MediaPlayer then goes on to the completion listener if one is registered, and now one is. After an error the resume position is therefore cleared too. I think that is right. If seeking to a position made the local server fail, retrying the same position on the next surface would probably fail again. The onError comment stays accurate as written.

There is one more edge: a remembered position at or past the end. This can happen if the last capture came right at the end of playback. In onPrepared I read getDuration and, when it is positive and the remembered position is at least that large, reset the position to 0 and just start. For a live or unknown-length stream the duration is probably 0 or negative, so the check is skipped and the seek is tried as is. For example, with a duration of 180000 and a remembered 180000, the new code starts at 0 instead of seeking to the very end and completing at once. With a remembered 42000, it seeks to 42000 and starts in onSeekComplete.

The server start needs its own guard. onDestroy stops the server once, but playAudio would ask for it again on every surfaceCreated. I keep a per-instance flag that is set right after startMyLocalHttpServer returns. playAudio only calls it when the flag is clear. If the start throws, the flag stays clear and the existing catch runs before any new player has been built, so the next surface tries again. A rotated activity is a new instance with a fresh flag, and the old instance's onDestroy has already stopped the server, so the new one starts it once as before. Whether Server_Config_Setup tolerates a second start on its own still has to be checked, but avoiding the call is harmless either way.

I leave several things alone. getStatus_Player still reports the raw position of whatever player exists. onDestroy keeps its order of stopping the server, resetting StaticUrlClass.mediaFileLength, stopping and releasing the player and clearing the atom fields. stop_player keeps its stop-and-release behaviour. The rotation case fits without touching onDestroy. onSaveInstanceState runs before it, and if surfaceDestroyed has already released the player, the helper finds a null player and keeps the value already captured.

The field comments have to describe the new state honestly. The resume position is taken when the surface is lost or state is saved, and reset to 0 on completion or failure. The prepared flag runs from onPrepared until completion or release. The pending flag covers only the wait between seekTo and onSeekComplete. The comment in surfaceDestroyed gains a note that the new surface resumes from the remembered position.

A test should build the activity with a saved Bundle holding a position under the activity's key. It should then drive onPrepared on a player whose duration is larger and check that a seek to that position is issued and start is deferred until onSeekComplete. A second case should pin the reset: after onCompletion, saving state should write 0. The existing setup() with no Bundle must keep working, and that path now reads no saved value and starts from 0.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -28,9 +29,11 @@
 import com.garridex.televisionlite.R;
 
 public class plsplayer extends Activity  implements OnCompletionListener, OnPreparedListener, 
-                          OnErrorListener, OnBufferingUpdateListener, Callback  
+                          OnErrorListener, OnBufferingUpdateListener, OnSeekCompleteListener, Callback  
 {
 	  private static final String TAG = "MediaPlayerDemo";
+	  /** Key under which the playback position survives recreation of this activity. */
+	  private static final String STATE_POSITION = "plsplayer_position";
 	  /**
 	   * Non-null from playAudio until the next release. Every release path sets it back to null so
 	   * later calls can test for it.
@@ -39,6 +42,17 @@
 	  private SurfaceView mPreview;
 	  private SurfaceHolder holder;
 	  private String path;
+	  /**
+	   * Position in milliseconds where the next prepared player resumes. Taken when the surface is
+	   * lost or the activity state is saved, and reset to 0 when playback completes or fails.
+	   */
+	  private int mResumePosition = 0;
+	  /** True from onPrepared until playback completes or the player is released. */
+	  private boolean mIsPrepared = false;
+	  /** True while onPrepared has asked for the resume seek and start() waits for it to finish. */
+	  private boolean mResumeSeekPending = false;
+	  /** True once playAudio has started the local server, so a recreated surface reuses it. */
+	  private boolean mServerStarted = false;
 	  
 	  Server_Config_Setup obj_Server_Config_Setup = null;
 
@@ -64,13 +78,24 @@
     // Only fetched here; the server is started later, in playAudio, once a surface exists.
     obj_Server_Config_Setup = Server_Config_Setup.get_Server_Config_Setup();
     
+    // A recreated activity (for example after rotation) continues where the last one stopped.
+    if( savedInstanceState != null)
+    {
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+    
   } 
   
   public void playAudio() 
   {  
       try 
       {  
-    	  obj_Server_Config_Setup.startMyLocalHttpServer();
+    	  // The server outlives a lost surface, so a recreated surface reuses the running one.
+    	  if( !mServerStarted)
+    	  {
+    		  obj_Server_Config_Setup.startMyLocalHttpServer();
+    		  mServerStarted = true;
+    	  }
     	  
     	  path = "http://localhost:8009/a2songdummy";
 
@@ -82,6 +107,8 @@
           mMediaPlayer.setOnPreparedListener(this);  
           mMediaPlayer.setOnErrorListener(this);  
           mMediaPlayer.setOnBufferingUpdateListener(this);  
+          mMediaPlayer.setOnCompletionListener(this);
+          mMediaPlayer.setOnSeekCompleteListener(this);
           // Returns at once. start() is deferred to onPrepared. On any exception up to here the
           // half-built player is released.
           mMediaPlayer.prepareAsync();  
@@ -112,6 +139,11 @@
   public void onCompletion(MediaPlayer mp) {
 	  if(MyDebug.debug)
 		Log.i("ONCompletion", "---------Player Oncompletion occured--------");
+	  // Also reached after an unhandled error. Either way nothing is left to resume, so the next
+	  // player starts from the beginning.
+	  mIsPrepared = false;
+	  mResumeSeekPending = false;
+	  mResumePosition = 0;
   }
 
   @Override
@@ -124,7 +156,35 @@
     }
     // Uses the field rather than mp. They are the same object, because this activity is registered
     // only on the player stored there.
-    mMediaPlayer.start();
+    mIsPrepared = true;
+    int duration = mMediaPlayer.getDuration();
+    if( duration > 0 && mResumePosition >= duration)
+    {
+        // Nothing is left past the remembered point, so the stream plays from the beginning.
+        mResumePosition = 0;
+    }
+    if( mResumePosition > 0)
+    {
+        // start() waits for onSeekComplete so the first frames do not come from the beginning.
+        mResumeSeekPending = true;
+        mMediaPlayer.seekTo(mResumePosition);
+    }
+    else
+    {
+        mMediaPlayer.start();
+    }
+  }
+
+  @Override
+  public void onSeekComplete(MediaPlayer mp) {
+    if(MyDebug.debug)
+      Log.i("onSeekComplete", "---------Player onSeekComplete occured--------");
+    // Only the resume seek from onPrepared is expected here; playback starts once it has landed.
+    if( mResumeSeekPending && mMediaPlayer != null)
+    {
+        mResumeSeekPending = false;
+        mMediaPlayer.start();
+    }
   }
 
 @Override
@@ -156,7 +216,9 @@
 
 @Override
 public void surfaceDestroyed(SurfaceHolder holder) {
-	// The player draws on this surface, so it goes with it; surfaceCreated makes a new one.
+	// The player draws on this surface, so it goes with it; surfaceCreated makes a new one, which
+	// resumes from the position remembered here.
+	rememberPosition();
 	releasePlayer();
 }
 
@@ -169,6 +231,21 @@
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 	}
+	mIsPrepared = false;
+	mResumeSeekPending = false;
+}
+
+/**
+ * Keeps where playback has got to so the next prepared player can continue there. A pending
+ * resume seek keeps its target, and a player that is not prepared or has finished leaves the
+ * stored value as it is.
+ */
+private void rememberPosition()
+{
+	if( mMediaPlayer != null && mIsPrepared && !mResumeSeekPending)
+	{
+		mResumePosition = mMediaPlayer.getCurrentPosition();
+	}
 }
 
 public String getStatus_Player()
@@ -183,6 +260,16 @@
     
     return return_string;
 }
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+   super.onSaveInstanceState(outState);
+   // Runs before onDestroy when the activity is recreated; the new instance reads this back in
+   // onCreate and resumes there.
+   rememberPosition();
+   outState.putInt(STATE_POSITION, mResumePosition);
+}
+
 @Override
 protected void onDestroy()
 {
